The player tests exercise navigation, completion, pausing and bound clients only for tracks started "online". The "offline" mode gets one check, that the first source keeps its raw space, and nothing after that. The shared playback assertion always expects the %20 spelling, so no offline case can use it. Nothing would catch an offline session that loads an encoded URL after next, previous, a completed track, a bound track change, or a second start that switches mode. Offline playback should get the same coverage as online, with each check expecting the spelling that the active mode calls for.

The test class drives the service through a helper `start(selected, activity)`. It builds five tracks whose URLs contain a space on purpose. The comment there states the rule: "online" gets %20, and "offline" keeps the raw space. The URL therefore shows which path the service took when it handed a source to the player.

The central assertion, `assertPlays(track, action)`, checks four things together. These are `PlayerService.currentSelected`, the shadow player's data source, `isPlaying()`, and the "SELECT" extra on the newest broadcast for the action. It builds the expected source as `"http://host/song%20" + track + ".mp3"` every time. So it is only right for online, and for "main", which the main-mode test already asserts with the encoded form.

As a result, offline appears in one place only. The tail of `startPlaysTheSelectedTrackUnderItsNotification` calls `start(1, "offline")` and compares the data source against `"http://host/song 1.mp3"` by hand. That check does not look at `currentSelected`, at whether the player is playing, at the start broadcast or at the notification text. No test presses next or previous offline, or lets an offline track finish. No test changes track offline through the binder, or restarts the service in a different mode. If the service encoded only on its first start, or lost the mode on a later path, every test would still pass.

The root cause is that `assertPlays` has no way to know which mode is active. Passing the mode as a third argument to every call would work, but it would touch every existing call site and add noise. The mode is also already known at the one place that starts the service. I'd rather record the `activity` argument of the latest `start` in a field, which I'll call `mode`. A small helper `url(track)` then returns the raw spelling when `mode` is "offline" and the %20 spelling otherwise.

`assertPlays` then compares the data source against `DataSource.toDataSource(url(track))`. For online and main calls the result is identical to today. For example, after `start(2, "online")`, `assertPlays(2, ...)` expects `http://host/song%202.mp3` both before and after the change. After `start(1, "offline")`, `assertPlays(1, ...)` would have expected `http://host/song%201.mp3` before, which is the wrong spelling for that mode. Now it expects `http://host/song 1.mp3`.

The field is set right after `controller.startCommand(0, 1).get()`, next to `service`. A second `start` through `withIntent` therefore also updates it. This matters for the mode-switch case, because the expectation must follow whichever start ran last. That matches the service's side, where the second `onStartCommand` carries the new "ACTIVITY" extra.

In the start test I keep the hand-written raw-source comparison exactly as it is, so nothing is loosened. After it I add `assertPlays(1, PlayerService.ACTION_PLAY_START)` and a check that the notification shows "Song 1". `lastBroadcast` searches from the newest broadcast, so the second start's PLAY_START is the one read. Its "SELECT" must be 1, not the 2 of the first start.

For navigation I add an offline test that starts at index 4 and presses next twice, which wraps to 0 and then reaches 1. It then presses previous twice, which goes back through 0 and wraps to 4. Each stop goes through `assertPlays` with `ACTION_PLAY_CHANGE`, so the raw spelling is demanded on both sides of the wrap. The notification name is checked where the online test checks it, and the "TRACKID" extra at the final stop on 4 rather than at 0.

For completion I mirror the online test, but start offline at the last index. One `idle(Duration.ofMillis(LENGTH))` must finish track 4 and wrap to 0. A second one must move on to 1, each reported as `ACTION_PLAY_COMPLETED` with the raw source. The `TRACKID` extra and the shown name are checked as well. Starting at 4 rather than 3 gets the wrap into the first step, so the test needs only two idles.

The mode-switch case sits naturally beside `aSecondStartReplacesTheFirstPlayerAndKeepsOneReceiver`. It starts online at 0, restarts offline at 2, presses next to reach 3, and lets 3 complete into 4. Each step expects the raw source. It then restarts online at 4 and presses next, expecting 0 with %20. Both directions of the switch are pinned, so a service that cached the first mode would fail either way.

The bound-client case reuses the binder path of `aBoundClientSeeksAndChangesTrack`, offline. `changeTrack(3)` must load the raw source and show "Song 3". After 20000 ms of play, pause from the notification must stop playback. Play must then resume at the same position, and `assertPlays` still holds afterwards. That last point catches a resume that reloads the track with an encoded URL. Since the broadcast action of the latest track change is still `ACTION_PLAY_CHANGE` with "SELECT" 3, the same assertion applies.

The existing pause test opens the preview from the notification before pressing pause. Pausing probably updates `PreviewActivity.playPauseButton`, so I do the same here, and the new test declares `throws Exception` like the others that call `openPreviewFromNotification`.

Edge cases: the "main" test keeps calling `assertPlays` with `mode` set to "main". That still expects %20, which is what it asserts today. `mode` is an instance field and JUnit creates a fresh instance per test, so it needs no reset in `device()`, unlike the static `mediaPlayer`. I don't assert `track_url_start` for offline, because the only existing check of it is for online, and I have no stated rule for what it should hold offline.

Nothing outside this test class changes. No new imports are needed, because every call the new tests make is already used elsewhere in the file.

@@ -46,6 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<PlayerService> controller;
     private PlayerService service;
+    /** The "ACTIVITY" of the latest start, which decides how url() spells a track's source. */
+    private String mode;
 
     @Before
     public void device() {
@@ -68,6 +70,8 @@
         controller = controller == null
                 ? Robolectric.buildService(PlayerService.class, intent).create() : controller.withIntent(intent);
         service = controller.startCommand(0, 1).get();
+        // Remembered per start, so a second start in another mode changes what later tracks expect.
+        mode = activity;
         // Zero-length idle runs already-posted main-looper tasks without moving the clock.
         idle(Duration.ZERO);
     }
@@ -94,10 +98,15 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /** The source the player should get for a track: raw under "offline", with the space as %20 otherwise. */
+    private String url(int track) {
+        return "offline".equals(mode) ? "http://host/song " + track + ".mp3" : "http://host/song%20" + track + ".mp3";
+    }
+
     /** The track that plays, as currentSelected, the player's source and the broadcast's "SELECT" see it. */
     private void assertPlays(int track, String action) {
         assertEquals(track, PlayerService.currentSelected);
-        assertEquals(DataSource.toDataSource("http://host/song%20" + track + ".mp3"),
+        assertEquals(DataSource.toDataSource(url(track)),
                 shadowOf(PlayerService.mediaPlayer).getDataSource());
         assertTrue(PlayerService.mediaPlayer.isPlaying());
         assertEquals(track, lastBroadcast(action).getIntExtra("SELECT", -1));
@@ -139,6 +148,9 @@
         start(1, "offline");
         assertEquals(DataSource.toDataSource("http://host/song 1.mp3"),
                 shadowOf(PlayerService.mediaPlayer).getDataSource());
+        // The offline start must also play and report track 1, not just load its raw source.
+        assertPlays(1, PlayerService.ACTION_PLAY_START);
+        assertEquals("Song 1", shownName());
     }
 
     @Test
@@ -153,6 +165,25 @@
 
         press(R.id.player_previous);
         assertPlays(4, PlayerService.ACTION_PLAY_CHANGE);
+        assertEquals("Song 4", shownName());
+    }
+
+    @Test
+    public void offlineNextAndPreviousKeepTheRawSourceAcrossTheWrap() {
+        // Moving through the list offline must keep handing the player unencoded paths, on
+        // either side of the wrap.
+        start(4, "offline");
+        press(R.id.player_next);
+        assertPlays(0, PlayerService.ACTION_PLAY_CHANGE);
+        assertEquals("Song 0", shownName());
+        press(R.id.player_next);
+        assertPlays(1, PlayerService.ACTION_PLAY_CHANGE);
+
+        press(R.id.player_previous);
+        assertPlays(0, PlayerService.ACTION_PLAY_CHANGE);
+        press(R.id.player_previous);
+        assertPlays(4, PlayerService.ACTION_PLAY_CHANGE);
+        assertEquals("id4", lastBroadcast(PlayerService.ACTION_PLAY_CHANGE).getStringExtra("TRACKID"));
         assertEquals("Song 4", shownName());
     }
 
@@ -205,6 +236,18 @@
     }
 
     @Test
+    public void offlineCompletionMovesOnWithTheRawSource() {
+        start(4, "offline");
+        // Track 4 is the last, so its completion wraps straight to 0, and the next one moves to 1.
+        idle(Duration.ofMillis(LENGTH));
+        assertPlays(0, PlayerService.ACTION_PLAY_COMPLETED);
+        assertEquals("id0", lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED).getStringExtra("TRACKID"));
+        idle(Duration.ofMillis(LENGTH));
+        assertPlays(1, PlayerService.ACTION_PLAY_COMPLETED);
+        assertEquals("Song 1", shownName());
+    }
+
+    @Test
     public void mainPicksTracksInsideTheListAndReportsTheOneThatPlays() {
         // The "main" mode's choice of track is not pinned down; each step only checks that
         // currentSelected, the source and the broadcast agree.
@@ -230,6 +273,23 @@
         // back on.
         press(R.id.player_pause);
         assertFalse(PlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSecondStartInAnotherModeSwitchesHowLaterTracksAreLoaded() {
+        start(0, "online");
+        start(2, "offline");
+        assertPlays(2, PlayerService.ACTION_PLAY_START);
+        // Tracks reached after the switch must follow the new mode, not the first start's.
+        press(R.id.player_next);
+        assertPlays(3, PlayerService.ACTION_PLAY_CHANGE);
+        idle(Duration.ofMillis(LENGTH));
+        assertPlays(4, PlayerService.ACTION_PLAY_COMPLETED);
+
+        // Switching back must restore the encoded form.
+        start(4, "online");
+        press(R.id.player_next);
+        assertPlays(0, PlayerService.ACTION_PLAY_CHANGE);
     }
 
     @Test
@@ -259,6 +319,26 @@
     }
 
     @Test
+    public void aBoundClientChangesTrackOfflineAndPauseResumesIt() throws Exception {
+        start(0, "offline");
+        openPreviewFromNotification();
+        PlayerService bound = ((PlayerService.PlayerBinder) service.onBind(null)).getService();
+        bound.changeTrack(3);
+        idle(Duration.ZERO);
+        assertPlays(3, PlayerService.ACTION_PLAY_CHANGE);
+        assertEquals("Song 3", shownName());
+
+        idle(Duration.ofMillis(20000));
+        press(R.id.player_pause);
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        int paused = service.currentPositions();
+        // Resuming must keep the raw source of the chosen track rather than reload an encoded one.
+        press(R.id.player_play);
+        assertPlays(3, PlayerService.ACTION_PLAY_CHANGE);
+        assertEquals(paused, service.currentPositions());
+    }
+
+    @Test
     public void destroyReleasesThePlayerAndUnregistersTheReceiver() {
         start(0, "online");
         ShadowMediaPlayer player = shadowOf(PlayerService.mediaPlayer);
